Tapping the category label on a news row always broadcasts the category name as a plain String on the default EventBus. Any String subscriber anywhere in the app receives it, and a screen has no way to handle the tap itself. Screens that show this list should be able to receive category taps directly. When they don't ask for that, the current broadcast should stay exactly as it is.

Today the click listener on `tv_commend_type` does only one thing between its instrumentation enter and exit calls: it calls `EventBus.getDefault().post(informationEntity.getCatname())`. The comment next to it already points out the weakness. The event is a bare String, so every subscriber to String events on the default bus gets it, whichever screen the tap came from. Both the detail screen and the search screen hold an `InformationAdapter`. If one of them is probably subscribed to String events, a tap in the other can leak into it. A screen that wants to react locally, for example by filtering its own list, has no narrower channel.

I want the adapter to accept an optional callback for category taps. With a callback registered, the tap goes to it and nothing is posted. With none registered, the old EventBus post runs unchanged. Existing callers construct the adapter and call `setData` without knowing about the new option, so their behaviour stays the same.

One alternative is to post a dedicated event type instead of a String. That would change what every existing subscriber receives and break them silently. Another is to pass the callback through the constructor, but that would force a new overload or change the signature the search screen already uses. A setter alongside `setHideType` fits how the adapter is already configured. Unlike `setHideType`, the setter does not need `notifyDataSetChanged()`. The anonymous click handler reads the field at tap time, not at bind time, so rows bound before the listener was set pick it up too. Passing null restores the EventBus behaviour for the same reason.

Here is an example. Take a news row whose catname is "math". Under the present code, tapping its label posts "math" to the default bus, and every String subscriber sees it. Under the new code with no listener set, exactly the same post happens. With a listener set, `onCategoryClick("math")` is called and the bus stays silent. If catname is null, the listener simply receives null. The bus path is untouched, so whatever `post` does with null today it still does.

The interface is nested and public so that activities can implement it without a new file. I'll keep the field and setter next to it near `setHideType` so the option sits in one spot. I'll also rewrite the comment inside the click handler so it states that the String event is only the fallback. A test should cover three things. First, with no listener, a tap posts the catname on the default bus. Second, with a listener, the listener gets the catname and no String event is posted. Third, setting the listener back to null after binding makes the next tap post again.

@@ -168,9 +168,14 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The category name goes out as a plain String event, so any subscriber to
+                        // A registered category listener receives the name directly. Without one,
+                        // the category name goes out as a plain String event, so any subscriber to
                         // String events on the default bus receives it.
-                        EventBus.getDefault().post(informationEntity.getCatname());
+                        if (mOnCategoryClickListener != null) {
+                            mOnCategoryClickListener.onCategoryClick(informationEntity.getCatname());
+                        } else {
+                            EventBus.getDefault().post(informationEntity.getCatname());
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -204,6 +209,24 @@
         // The flag is stored before notifying so that the redraw reads the new value.
         this.mHideType=hideType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the category name when the category label on a news row is tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String catname);
+    }
+
+    /**
+     * When non-null, category taps go to this listener instead of the default EventBus.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        // No redraw is needed: the click handlers read this field at tap time, so passing null
+        // restores the EventBus post for every row.
+        this.mOnCategoryClickListener = listener;
     }
     /**
      * Holder for news rows, stored as the tag of the headline layout.
